The label constants for the 56801 click event and the 56802 exposure event do not say which event each belongs to, so a caller can easily report a wrong pair. Provide labels whose names state their event, without changing any existing constant or reported value.

A label code here only means something together with its event id, yet the names around the interaction events leave the event out. Two constants, LABEL_12 with "0012" and SUB_LABEL_10 with "0010", carry the same comment, 连麦曝光, and both sit in the section that opens with the click event EVENT_56801. The existing comments say that the link exposure goes out as "0010" under 56802. In the other direction, LABEL_15 is a follow click, but it stands directly below the exposure event EVENT_56802, although "0015" is sent under 56801.

I add one constant for each pair that the comments document: EVENT_56801_LABEL_13, EVENT_56801_LABEL_15 and EVENT_56802_LABEL_10. Renaming or moving the present constants would also remove the ambiguity, but other files may rely on those names, and moving them alone would still leave the event id out of the name. I cover only the documented pairs, because guessing an event for the remaining labels could put a false pairing into the reporting vocabulary.

Take a caller that wants to report the link exposure. Today it can pick LABEL_12 because of its comment and send "0012" with "56802", which is not the documented pair. With EVENT_56802_LABEL_10 it sends "0010" with "56802". For a follow click, EVENT_56801_LABEL_15 gives "0015", the same value as LABEL_15, but its name rules out 56802.

NewUserLinkStatistic sends its codes as literals, so nothing it reports changes, and it does not pick up the new names by itself. The comment that warns about this has to cover the new constants too, otherwise someone could edit one and expect the reports to follow. Switching that class over is a separate step. A test should pin the three new values to "0013", "0015" and "0010", since the receiving side probably matches on these exact strings.

@@ -55,8 +55,16 @@
          */
         const val EVENT_56801 = "56801" //互动点击事件
         /**
+         * Labels to send with EVENT_56801 only. The event id is in the name because the code on
+         * its own does not identify a report.
+         */
+        const val EVENT_56801_LABEL_13 = "0013" //* 连麦点击
+        const val EVENT_56801_LABEL_15 = "0015" //* 关注点击
+
+        /**
          * NewUserLinkStatistic sends "0013" and "0015" under 56801, and "0010" under 56802, as
-         * literals. Editing these constants does not change what it reports.
+         * literals. Editing the constants in this group, including those prefixed with EVENT_56801_
+         * or EVENT_56802_, does not change what it reports.
          */
         const val LABEL_12 = "0012" //* 连麦曝光
         const val SUB_LABEL_10 = "0010"       //* 连麦曝光
@@ -70,6 +78,12 @@
          * "0010".
          */
         const val EVENT_56802 = "56802"     //互动曝光事件
+        /**
+         * Label to send with EVENT_56802 only. LABEL_15 below is a click and goes with EVENT_56801,
+         * see EVENT_56801_LABEL_15.
+         */
+        const val EVENT_56802_LABEL_10 = "0010" //* 连麦曝光
+
         const val LABEL_15 = "0015"         //* 关注点击
         const val SUB_LABEL_3 = "0003"      //* 直播间更多按钮
 
